Cancelling an asynchronous tile task is only reliable when it happens at the right moment. A cancel that arrives before the task has been given its future fails with a NullPointerException, and a cancel that arrives just as a load finishes can leave the tile behind in the delegate although the task counts as cancelled. Cancelling should be safe at any time: a task cancelled early must never load and its future must be cancelled once known, and a tile whose load ran to its end must always be cancelled in the delegate, exactly once.

The task keeps a single `cancelled` flag and otherwise relies on the `Future` to tell it how far the work has got. `cancel` sets the flag, copies the future and calls `f.cancel(false)`; only when that returns false does it look up the tile source and call `dropFromCache`. `run` checks the flag before the load and once more after it, and drops the tile itself if the flag has been set in the meantime. Two parties can therefore clean up, and the answer of the future is what divides the work between them.

That division rests on a wrong reading of the future. The comment in `cancel` says that a false result means the task already started. For a `FutureTask`, which is what the standard executors hand out, `cancel(false)` still returns true while the body is running, and returns false only once it has completed or been cancelled before. So for a running load `cancel` does nothing beyond setting the flag, and the check after `performLoad` has to do the dropping.

This leaves a gap. Suppose `performLoad` returns and `run` reads `cancelled` into `c` as false. Before the future is marked complete, another thread calls `cancel`: the flag becomes true, `f.cancel(false)` returns true because the future is still in progress, and `cancel` skips the drop. `run` has already made its decision, so it skips it too. The task is cancelled, yet nobody calls `cancelTiles` for its tile. The window is short, but nothing in the code closes it.

The second weakness is stated in the comment on `setFuture`: it must be called before `cancel`, because the future is read without a null check. With the usual order of submitting a task and then storing the returned future, there is a moment in which the task is already known but its future is not. A `cancel` in that moment sets `cancelled` to true and then throws a NullPointerException on `f`. `TaskCanceller` calls `task.cancel()`, and an exception there probably keeps it from reaching whatever else it meant to cancel.

Both problems have one cause: the task does not know its own progress. I want it to record that itself, so I replace the flag with a `Phase` of `PENDING`, `LOADING`, `FINISHED` or `CANCELLED`, read and written only under the task's own lock. The phase that `cancel` finds then settles who is responsible. If the task is pending there is no tile to drop. If it is loading, `run` drops the tile when the load returns. If it has finished, `cancel` drops it. Since the change to `CANCELLED` and the change to `FINISHED` exclude each other under the same lock, exactly one side acts.

A smaller repair would be a null check on `f` plus an unconditional drop in `cancel`. That closes the gap, but it also calls the delegate for tasks that never started, and for a running load it calls it twice, once from `cancel` and once from `run`. Holding the lock across `performLoad` would also remove the race, but then `cancel` would block for as long as a tile takes to load, which defeats the purpose of loading asynchronously. The explicit phase costs a few more lines and keeps the lock short.

The transitions go into two small methods. `beginLoad` refuses only a cancelled task and otherwise sets `LOADING`; I deliberately do not make it refuse a finished one, because the present check in `run` does not do so either. `endLoad` sets `FINISHED` unless the task has been cancelled, and its return value tells `run` whether the drop is its job. Returning the answer from the same synchronized step matters: setting the phase first and asking about cancellation afterwards would open a new window in which both sides drop.

The end of the load has to be recorded even if `performLoad` throws, including for an `Error`, which the `catch (Exception e)` does not cover. Otherwise the phase would stay at `LOADING` forever and a later `cancel` would wait for a `run` that is already over, whereas today the completed future returns false and the tile is dropped. Hence the inner `finally`. A load that throws after being cancelled still goes straight to the catch branch without a drop, as it does now.

`setFuture` gets the other half of the early cancel. It stores the future under the lock, notes whether the phase is already `CANCELLED`, and in that case cancels the future after leaving the lock, so no foreign code runs while the lock is held. If the executor starts the body before that, `beginLoad` returns false and nothing is loaded. In `cancel` a missing future is simply skipped, since `setFuture` takes care of it on arrival.

Two sequences show the difference. Calling `cancel()` and then `setFuture(f)` on a new task throws at the first call today; with the phases, `cancel` moves `PENDING` to `CANCELLED`, `setFuture` calls `f.cancel(false)`, and a later `run` returns at `beginLoad`. For a `cancel` arriving after the load but before the future completes, the present code has `c` false and `f.cancel(false)` true, so there are zero calls to `cancelTiles`. With the phases, `cancel` finds `FINISHED` and makes one call, while `run` has already received true from `endLoad`.

For callers, the public signatures of `setFuture` and `cancel` keep their parameters, and `TileLoadTask` and `TileUpdateTask` still only implement `performLoad`. One subtle shift remains: a custom future that returns false while its body is running makes `cancel` drop the tile immediately today, and `run` then drops it again. Afterwards that tile is dropped once, when the load returns.

Tests should pin down each phase with a stub future and a subclass whose `performLoad` is under the test's control. Cancelling before `setFuture` must not throw, must cancel the future later and must prevent the load. Cancelling from inside `performLoad` must give one `cancelTiles` call. Cancelling after `run` with a future that still returns true from `cancel(false)` must also give one call; that stub reproduces the narrow window without depending on thread timing. A second `cancel` must add nothing, and a cancel after a load that threw must still reach the delegate.

@@ -6,13 +6,18 @@
 /**
  * Abstract base class for executing an asynchronous task to load a tile from the source.
  * Instances of this class are used in {@link AsyncTileSource}.
+ * A task can be cancelled at any time, also before its future is set or after its load finished.
  */
 abstract class AsyncTileTask implements Runnable {
+
+  // The phase in which a cancel arrives decides who drops the tile: nobody while pending, run while
+  // loading, and cancel itself once finished. Guarded by this.
+  private enum Phase { PENDING, LOADING, FINISHED, CANCELLED }
 
   private final WeakReference<AsyncTileSource> tileViewRef;
   protected final TileRequest request;
   private final TaskCanceller canceller;
-  private boolean cancelled;
+  private Phase phase = Phase.PENDING;
   private Future future;
 
   protected AsyncTileTask(WeakReference<AsyncTileSource> tileViewRef, CachedTileRequest<AsyncTileTask> request) {
@@ -24,29 +29,41 @@
   }
 
   /**
-   * Must be called before cancel, which reads the future without a null check.
+   * Sets the future of this task. If the task is already cancelled, the future is cancelled as well.
    */
-  public synchronized void setFuture(Future future) {
-    this.future = future;
+  public void setFuture(Future future) {
+    boolean alreadyCancelled;
+    synchronized (this) {
+      this.future = future;
+      alreadyCancelled = phase == Phase.CANCELLED;
+    }
+    if (alreadyCancelled) {
+      future.cancel(false);
+    }
   }
 
   /**
    * Attempts to cancel the associated task, if it is not completed yet.
    */
   public void cancel() {
-    // Only the first call has effect. cancel(false) never interrupts a running load, so a task
-    // that already started or finished has its tile cancelled in the delegate instead.
+    // Only the first call has effect. cancel(false) never interrupts a running load, so run drops
+    // the tile once that load returns. The tile of a finished load is dropped here.
     Future f;
+    Phase previous;
     synchronized (this) {
-      if (cancelled) {
+      if (phase == Phase.CANCELLED) {
         return;
       }
-      cancelled = true;
+      previous = phase;
+      phase = Phase.CANCELLED;
       f = this.future;
     }
 
-    if (!f.cancel(false)) {
-      // This means the task already started.
+    // A future that is not known yet is cancelled by setFuture.
+    if (f != null) {
+      f.cancel(false);
+    }
+    if (previous == Phase.FINISHED) {
       AsyncTileSource tileSource = tileViewRef.get();
       if (tileSource != null) {
         dropFromCache(tileSource);
@@ -56,6 +73,24 @@
 
   private void dropFromCache(AsyncTileSource tileSource) {
     tileSource.getDelegate().cancelTiles(request.getLevel(), request.getTileX(), request.getTileY(), request.getListener());
+  }
+
+  // Returns false if this task is cancelled, in which case it must not load.
+  private synchronized boolean beginLoad() {
+    if (phase == Phase.CANCELLED) {
+      return false;
+    }
+    phase = Phase.LOADING;
+    return true;
+  }
+
+  // Returns false if this task was cancelled during the load, in which case run must drop the tile.
+  private synchronized boolean endLoad() {
+    if (phase == Phase.CANCELLED) {
+      return false;
+    }
+    phase = Phase.FINISHED;
+    return true;
   }
 
   /**
@@ -75,21 +110,20 @@
       canceller.cancelAll();
       return;
     }
-    // Checking cancelled upfront lowers the risk of trying to execute the load in a cancelled task
-    synchronized (this) {
-      if (cancelled) {
-        return;
-      }
+    // A task that was cancelled before this point never loads.
+    if (!beginLoad()) {
+      return;
     }
     try {
-      performLoad(tileSource);
-      // Re-check after the load: a cancel that lands while performLoad runs also makes the
-      // delegate cancel the tile here.
-      boolean c;
-      synchronized (this) {
-        c = cancelled;
+      boolean finished;
+      try {
+        performLoad(tileSource);
+      } finally {
+        // Also needed when the load fails, so that a later cancel still reaches the delegate.
+        finished = endLoad();
       }
-      if (c) {
+      // A cancel that landed while performLoad ran leaves dropping the tile to this method.
+      if (!finished) {
         dropFromCache(tileSource);
       }
     } catch (Exception e) {
